Every time upcoming deliveries come back after a cart change, the reduce step in the fetcher does more work than the Combine Order panel needs. It walks the subscription list twice, repeats the same emptiness test for each panel value, and builds product lists even when there are no subscriptions. It also copies the whole cart view state when the panel state is already in place. Please cut this waste. Panel contents must stay the same in every case. Getting the same cart view state instance back when the panel is unchanged is fine.

The work in question is the mapping inside reduce that turns an UpComingDeliveries result into a CombineOrderViewState. It probably runs after each cart action that triggers a delivery lookup, so it sits on the path between a user's tap and the refreshed cart. None of the individual steps is expensive, but several of them are repeated or produce values that are then thrown away. The aim is to do each necessary step once and to skip the rest.

The first repetition is the traversal. The present code calls mapNotNull on the subscription items to get image URLs, and then calls map on the same items to get AddUpdateRequest objects. Both lists depend on nothing but the current item, so one walk can fill both. The list from mapNotNull also starts without knowing how many elements it will hold, so it has to grow as it fills, although the number of items is an upper bound known from the start.

The second repetition is the emptiness test. isSubscribe already records whether subscriptionList has items, yet productDetail, nextDeliveryDate and adjustedTotal each go through isSubscribe.takeIf with a predicate that reads subscriptionList and tests it again. The receiver of takeIf plays no part in the outcome, because only the predicate decides. One mapping therefore asks the same question four times, and the final if on isSubscribe then branches on the stored answer.

The third cost is the order of work. When the list is null or empty, the panel is simply CombineOrderViewState(isVisible = false), which needs no image list, no product list, no date and no total. The present code only reaches that conclusion at the end, after it has evaluated all of those values. An account without subscriptions is probably a common case, so the cheapest outcome should also be the shortest path.

I therefore test subs.isNullOrEmpty() first and leave the mapping with return@runCatching and the hidden state. The labelled return matters here, because a plain return would leave reduce itself and skip both the update of the cached field and the cart view state. After that test the compiler knows that subs is not null, so the remaining code can read subs.size and iterate without safe calls or emptyList() fallbacks.

For the items that remain, I allocate productImageList and products with a capacity of subs.size and fill both in a single forEach. The image list can end up shorter than its capacity, because null URLs are still dropped, and that only leaves a few unused slots. The products list always ends with exactly one entry per item. The call to UrlUtils.convertImageUrl keeps its two arguments and still happens once per item, so the cost of building URLs is unchanged.

I considered keeping the two functional passes and only moving the emptiness test to the top. That would fix the empty case and remove the repeated tests, but it would leave the double traversal and the growing image list for users who do have subscriptions. Sequences would not help either, because two separate result lists still need two terminal operations. A plain loop body that adds to both lists is short and easy to read, so I prefer it.

I also considered keeping converted image URLs between calls, because convertImageUrl may well be the most costly step per item. That would need a rule for when an entry becomes stale, and it would hold memory for a panel that usually has only a few products. The waste I can point to in these lines is duplicated traversal, repeated tests and unneeded allocation, and removing it requires no new state in the class.

The last piece is the copy at the end of reduce. When the result is not usable, newState is null and the method falls back to the cached combineOrderViewState. In that situation the incoming cart view state often already holds that very object, so currentViewState.copy builds a new object with identical contents. I compare the two panel references with === and return currentViewState when they are the same. A reference comparison costs nothing noticeable and cannot confuse two different panels.

That shortcut is the one thing a caller can observe, because reduce can now return the instance it was given instead of an equal copy. The contents are the same, since copy would only have replaced the panel with itself. Code that relied on receiving a fresh object each time would notice, which seems unlikely but is worth checking wherever the result of reduce is used. If the cached panel is null while the cart state still shows an older one, for example after a country change, the references differ and the copy still clears it.

Take a result with two entries, where the first has productId "p1" and quantity 2 and the second is a null item, with nextDeliveryDate "May 3" and a null adjustedTotal. The present lines walk the list twice and produce a visible panel with arrivingDate "May 3", priceTotal "", and two requests: one for "p1" with quantity 2 and one with null pid and null qty. The new lines walk the list once and produce the same panel. The null item still passes two null arguments to convertImageUrl, and its URL is kept or dropped by the same null rule.

Now take a result whose subscriptionList is empty. Today the code maps over the empty list twice, runs three takeIf predicates that all fail, settles on empty strings for the date and total, and finally creates the hidden state. With the new order it creates the hidden state straight away. In both versions the hidden state is a non-null value, so it replaces the cached panel. That must not change, because otherwise a panel for cancelled subscriptions would stay on screen.

Error behaviour stays as it is. The mapping remains inside runCatching, so if converting one item throws, newState becomes null and the cached panel is used, just as when either of the two passes throws today. A list that is half filled at that moment is simply discarded, because the panel state is only constructed after the loop ends. The ProductDetail fallback built from two arrayListOf() calls goes away, since productDetail could only be null when the panel was hidden. The header comment also needs rewording, because it says that reduce always copies the panel into the cart view state.

Tests should fix the outcomes rather than the number of passes. One case should cover several items including a null item, and check the order and size of detail as well as the date and total, including a null total that becomes an empty string. Another should run a null list and an empty list after a visible panel and expect isVisible to be false. A third should reduce a null result against a state that already holds the cached panel and expect the same instance back, and then against a state with a different panel and expect a copy that carries the cached one.

@@ -2,9 +2,10 @@
  * Builds the Combine Order panel state from the user's upcoming subscription deliveries.
  * shouldFetch allows fetching only after add, subscribe, unsubscribe or delete requests. fetch
  * calls the cart API with the region's country and postal code, but only for logged-in users.
- * reduce maps the UpComingDeliveries into a CombineOrderViewState and copies it into the cart view
- * state. The last panel state built is kept in a field, so a reduce without a usable result reuses
- * it, and fetch drops it when the country changes.
+ * reduce maps the UpComingDeliveries into a CombineOrderViewState in one pass over the subscription
+ * items and copies it into the cart view state, unless that panel state is already there. The last
+ * panel state built is kept in a field, so a reduce without a usable result reuses it, and fetch
+ * drops it when the country changes.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain
 
@@ -103,71 +104,54 @@
                 if (currentCombineOrderViewState != null) {
                     val subs = currentCombineOrderViewState.subscriptionList
                     // 是否有订阅商品
-                    val isSubscribe = !currentCombineOrderViewState.subscriptionList.isNullOrEmpty()
+                    if (subs.isNullOrEmpty()) {
+                        // An empty or null subscription list still yields a hidden panel rather
+                        // than null, so it replaces the cached state. Nothing else is built for it.
+                        return@runCatching CombineOrderViewState(isVisible = false)
+                    }
                     //获取订阅商品
-                    val subscribeProductVO = isSubscribe.let {
-                        subs
-                    }
-                    // Gives one image URL per subscription item, built from partNumber and
-                    // primaryImageIndex; mapNotNull drops null URLs, so this list can be shorter
-                    // than products.
-                    val productImageList = subscribeProductVO?.mapNotNull {
+                    // Both lists are filled in the same pass and sized up front, so neither has to
+                    // grow while the items are added.
+                    val productImageList = ArrayList<String>(subs.size)
+                    val products = ArrayList<AddUpdateRequest>(subs.size)
+                    subs.forEach {
+                        // Adds one image URL per subscription item, built from partNumber and
+                        // primaryImageIndex; null URLs are dropped, so this list can be shorter
+                        // than products.
                         UrlUtils.convertImageUrl(
                             it?.partNumber,
                             it?.primaryImageIndex?.toString()
-                        )
-                    } ?: emptyList()
-                    // Gives one AddUpdateRequest per item, with null items giving null pid and
-                    // qty, so its size matches the subscription list.
-                    val products = subscribeProductVO?.map {
-                        AddUpdateRequest(
+                        )?.let { url -> productImageList.add(url) }
+                        // Adds one AddUpdateRequest per item, with null items giving null pid and
+                        // qty, so its size matches the subscription list.
+                        products += AddUpdateRequest(
                             pid = it?.productId,
                             qty = it?.quantity
                         )
-                    } ?: emptyList()
-                    // The takeIf test is the same non-empty check as isSubscribe, so
-                    // productDetail, nextDeliveryDate and adjustedTotal are all set only when
-                    // subscriptions exist.
-                    val productDetail =
-                        isSubscribe.takeIf {
-                            currentCombineOrderViewState.subscriptionList?.isNotEmpty() == true
-                        }?.let {
-                            val detailVO = ProductDetail(
-                                imageList = productImageList, detail = products
-                            )
-                            return@let detailVO
-                        }
-                    val nextDeliveryDate: String = isSubscribe.takeIf {
-                        currentCombineOrderViewState.subscriptionList?.isNotEmpty() == true
-                    }?.let {
-                        // A missing date or total becomes an empty string rather than null.
-                        return@let currentCombineOrderViewState.nextDeliveryDate ?: ""
-                    } ?: ""
-                    val adjustedTotal: String = isSubscribe.takeIf {
-                        currentCombineOrderViewState.subscriptionList?.isNotEmpty() == true
-                    }?.let {
-                        return@let currentCombineOrderViewState.adjustedTotal ?: ""
-                    } ?: ""
-                    // An empty or null subscription list still yields a hidden panel rather than
-                    // null, so it replaces the cached state.
-                    val combineOrderViewState = if (isSubscribe) {
-                        CombineOrderViewState(
-                            isVisible = true,
-                            arrivingDate = nextDeliveryDate,
-                            priceTotal = adjustedTotal,
-                            productDetail = productDetail ?: ProductDetail(arrayListOf(), arrayListOf()),
-                        )
-                    } else {
-                        CombineOrderViewState(isVisible = false)
                     }
-                    combineOrderViewState
+                    // Subscriptions exist from here on, so the panel is always visible. A missing
+                    // date or total becomes an empty string rather than null.
+                    CombineOrderViewState(
+                        isVisible = true,
+                        arrivingDate = currentCombineOrderViewState.nextDeliveryDate ?: "",
+                        priceTotal = currentCombineOrderViewState.adjustedTotal ?: "",
+                        productDetail = ProductDetail(
+                            imageList = productImageList, detail = products
+                        ),
+                    )
                 } else null
             }.getOrNull()
             // newState is null only when the result was not UpComingDeliveries or the mapping
             // threw.
             val newCombineOrderViewState = newState ?: combineOrderViewState
             combineOrderViewState = newCombineOrderViewState
-            currentViewState.copy(combineOrderViewState = newCombineOrderViewState)
+            // When the cart view state already holds this very panel state, a copy would only
+            // duplicate it, so the current instance is returned.
+            if (currentViewState.combineOrderViewState === newCombineOrderViewState) {
+                currentViewState
+            } else {
+                currentViewState.copy(combineOrderViewState = newCombineOrderViewState)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("reduce", e, "Checkout")
             null
